Every id on a doubt entry (the doubt id, batch, institute and student) is kept only as the raw string from the reply. Each screen that needs a number, for example to compare ids or pass them on as numbers, has to parse it itself and deal with missing, blank or malformed values. I want the entry to offer each of these ids as a number directly. A missing or non-numeric value should give "no value" rather than an exception. Code that builds entries by hand should be able to set these ids from numbers. The existing string accessors and the JSON mapping must stay exactly as they are.

This class is a plain Gson model for one doubt in the doubt-list reply. The header comment says it plainly: every value, ids and dates included, is kept as a String, and any numeric or date handling is left to the caller. The four id fields are mBatchId, mDoubtsid, mInstituteId and mStudentId, mapped from "BatchId", "Doubtsid", "InstituteId" and "StudentId". They are exposed only through String getters and setters. DoubtListBaseResponse holds a List of these, and a Kotlin adapter takes such a list to render rows. Any caller there that wants a numeric id has to call Long.parseLong or something like it, and it gets no help with the cases the comments already warn about.

Those cases are real. A key missing from the reply leaves its field null, and Long.parseLong(null) throws NumberFormatException. A blank string or stray whitespace around a number also throws. Every caller that parses on its own has to handle this, and any caller that forgets can crash on one odd row of server data. The model is the one place that knows these values are ids, so it is the natural home for turning them into numbers safely.

What I want is, for each of the four ids, a read accessor that returns a Long: the parsed value, or null when there is nothing usable. I choose a boxed Long over a primitive long because the absence of an id is a normal state for this reply. With a primitive I would have to invent a sentinel like 0 or -1, and that could collide with a real id. Null already means "key missing" for the String fields, so returning null for "missing or unusable" keeps the same meaning one level up. Kotlin callers will see the platform type Long!, which does not make them handle it.

I also want a setter overload that takes a long for each id, so hand-built entries can be filled from numbers. The header comment says the setters only matter to code that builds or edits entries by hand. That is exactly where a numeric overload helps. The overload stores String.valueOf of the number, so the field keeps the same String form Gson would have put there. It does not change the key names, the field types, or the annotations. Gson works on the fields by reflection, so none of this touches how the JSON is read or written.

I keep the parsing in one private static helper that all four getters share, rather than repeating the same try block four times. It returns null for a null input. It trims the string and returns null if that leaves nothing. Otherwise it tries Long.parseLong on the trimmed text and returns null on NumberFormatException. Being private, the helper adds nothing new for other classes to depend on.

An option the code itself suggests is to change the fields to Long and let Gson convert. I reject that. It would change what getBatchId and the other getters return, and it would break the Kotlin adapter and anything else reading the strings. Worse, Gson would throw while reading the whole list if the server ever sent a non-numeric or empty id, so one bad row would lose every doubt. Keeping the String fields and adding typed views on top leaves the existing behaviour alone and puts the failure handling per value.

I also considered Integer instead of Long. Nothing here bounds the size of these ids, and Long costs nothing extra. A value too large for a long still falls into NumberFormatException and comes back as null, not as a wrapped number.

Some concrete values. Today, with mDoubtsid set to "42", a caller doing Long.parseLong(getDoubtsid()) gets 42. With " 42 " it throws, and with the key absent, so mDoubtsid is null, it also throws. After the change, getDoubtsidAsLong returns 42 for "42" and also 42 for " 42 ", because of the trim. It returns null for null, for "", for "   " and for "abc". A leading minus still parses, so "-3" gives -3. A leading plus is accepted by parseLong, so "+5" gives 5. In every case getDoubtsid still returns the untouched original string.

For the setters, setBatchId(17L) stores "17" in mBatchId, so getBatchId returns "17" and getBatchIdAsLong returns 17. The existing setBatchId(String) stays as it is, and a call with a String argument still picks that overload. A literal null cannot go to a primitive long parameter, so setBatchId(null) is not ambiguous. Leading zeros are the one lossy case: "007" reads back as 7 through the numeric getter, while getBatchId keeps "007". That seems right for an id, and the string is still there for anyone who needs it exactly.

Besides the four accessor pairs and the helper, the header comment has to change. As written it claims numeric handling is left entirely to the caller, which stops being true. I will reword it to say the ids can also be read as numbers, with null for a missing or unusable value, and that date handling is still the caller's job. The dates and the mAddedTime value stay strings, and I am not touching them. Nothing in this class shows their format, and guessing one would be worse than leaving it to callers.

Tests should cover, for one id field at least and ideally all four, a plain number, a number with surrounding whitespace, null, an empty and an all-blank string, non-numeric text, a negative number, and a value larger than Long.MAX_VALUE. They should check that the numeric getter gives the expected Long or null, and that the String getter still returns the original text unchanged. A round-trip test should cover the long setters, checking both the stored string and the numeric read-back. A Gson test that deserialises a reply with a missing id and a non-numeric id should confirm that reading still succeeds and that only the numeric views come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one doubt entry from the doubt-list JSON reply, with Gson filling each field from the key
  * named in its annotation; DoubtListBaseResponse carries a list of these under "doubsData". Every
- * value, ids and dates included, is kept as a String, so any numeric or date handling is left to
- * the caller. Gson sets the fields directly by reflection, so the setters matter only to code that
+ * value, ids and dates included, is kept as a String. The ids can also be read as numbers through
+ * the AsLong getters, which give null for a missing or non-numeric value, and set from numbers;
+ * date handling is left to the caller. Gson sets the fields directly by reflection, so the setters matter only to code that
  * builds or edits entries by hand. A key missing from the reply leaves its field null.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.DoubtList;
@@ -60,6 +61,21 @@
         mBatchId = BatchId;
     }
 
+    /**
+     * Returns the batch id as a number, or null when the key was missing, blank or not a whole
+     * number. The String form from getBatchId is left untouched.
+     */
+    public Long getBatchIdAsLong() {
+        return parseId(mBatchId);
+    }
+
+    /**
+     * Stores a numeric batch id in the same String form the server sends.
+     */
+    public void setBatchId(long BatchId) {
+        mBatchId = String.valueOf(BatchId);
+    }
+
     public String getDoubtPic() {
         return mDoubtPic;
     }
@@ -84,6 +100,21 @@
         mDoubtsid = Doubtsid;
     }
 
+    /**
+     * Returns the doubt id as a number, or null when the key was missing, blank or not a whole
+     * number. The String form from getDoubtsid is left untouched.
+     */
+    public Long getDoubtsidAsLong() {
+        return parseId(mDoubtsid);
+    }
+
+    /**
+     * Stores a numeric doubt id in the same String form the server sends.
+     */
+    public void setDoubtsid(long Doubtsid) {
+        mDoubtsid = String.valueOf(Doubtsid);
+    }
+
     public String getInstituteId() {
         return mInstituteId;
     }
@@ -92,6 +123,21 @@
         mInstituteId = InstituteId;
     }
 
+    /**
+     * Returns the institute id as a number, or null when the key was missing, blank or not a
+     * whole number. The String form from getInstituteId is left untouched.
+     */
+    public Long getInstituteIdAsLong() {
+        return parseId(mInstituteId);
+    }
+
+    /**
+     * Stores a numeric institute id in the same String form the server sends.
+     */
+    public void setInstituteId(long InstituteId) {
+        mInstituteId = String.valueOf(InstituteId);
+    }
+
     public String getSenderUserType() {
         return mSenderUserType;
     }
@@ -108,6 +154,21 @@
         mStudentId = StudentId;
     }
 
+    /**
+     * Returns the student id as a number, or null when the key was missing, blank or not a whole
+     * number. The String form from getStudentId is left untouched.
+     */
+    public Long getStudentIdAsLong() {
+        return parseId(mStudentId);
+    }
+
+    /**
+     * Stores a numeric student id in the same String form the server sends.
+     */
+    public void setStudentId(long StudentId) {
+        mStudentId = String.valueOf(StudentId);
+    }
+
     public String getmStudentName() {
         return mStudentName;
     }
@@ -123,4 +184,23 @@
     public void setmAddedTime(String mAddedTime) {
         this.mAddedTime = mAddedTime;
     }
+
+    /**
+     * Reads an id string as a long, ignoring surrounding whitespace. Returns null rather than
+     * throwing when the value is null, blank or not a whole number that fits in a long.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
